The picture picker always offers the full maximum, however many pictures the view already holds. With a maximum of 9 and 7 pictures present, the user can still select 9 more, and a host that appends the selection ends up over the limit.

Hosts should be able to opt in to a picker that offers only the places still free. When no place is free, the picker should not open and no permission should be requested, and the host should have a way to learn this so it can tell the user. Hosts that do not opt in must see no change.

choosePic passes maxImgSize straight to MediaSelectionUtils.openImage, so the selection limit is the maximum for the whole view and not what is left of it. The number of pictures already held in morePics plays no part in that call. openGallery does not look at it either: it goes directly to the check for a FragmentActivity and the permission step. The view knows both numbers, yet it never subtracts one from the other.

Take a maximum of 9 and a morePics list of 7 entries. Today the picker is opened with a limit of 9, so a host that appends the selection can reach 16. With the option on, the limit becomes 9 minus 7, which is 2. For a second case, take a maximum of 3 and 3 pictures. Today the picker opens with a limit of 3, although nothing can be added. With the option on, the free count is 0, so the picker stays closed and the host's callback runs instead.

I want this to be an option and not the new default. The view does not decide what happens to the selected pictures; the host handles that result. A host that replaces its whole list with the selection is right to want the full maximum, and a reduced limit would stop it from choosing 9 new pictures over 7 old ones. Only the host knows which of the two it does. The flag therefore starts as false, and in that state the count is maxImgSize and the full check always answers no. Even an odd maximum such as 0 still reaches the picker as it does now.

Another way would be to have hosts lower the maximum through setMaxCount whenever their list changes. That does not work well, because the adapter is also built with maxImgSize and probably uses it to decide how many pictures it can show. Mixing the total with the free places would confuse the two meanings. Keeping maxImgSize as the total and deriving the picker's limit at the moment of opening leaves that value alone.

Computing the limit at opening time also keeps it current. setPics stores the caller's list without copying it, and the data binding adapter passes an ObservableList, so later additions and removals show up in morePics.size without another call. Likewise, setMaxCount writes maxImgSize, so a changed maximum counts the next time the picker opens. If the maximum drops below the number of pictures held, the difference is negative, and that has to count as full too, which is why the check asks for a count above 0.

morePics is lateinit, so reading its size before setPics has run would throw. Opening the picker does not need the list today, and the option should not add that requirement. I test isInitialized first and fall back to the full maximum, which is correct because no picture is held at that point.

The full check belongs in two places. In openGallery it has to come first, so that the user is not asked for a permission that leads nowhere. In choosePic it is needed as well, because that function is public and a host can call it directly, and because the list may change while a permission request is open. A tap on a full view does not report twice, since openGallery returns before it gets to choosePic. The view itself shows no message: the wording belongs to the host, so an optional callback is enough, and without one the tap simply does nothing.

Tests should pin down that the limit stays at maxImgSize when the option is off, with 7 of 9 pictures present, and becomes 2 when it is on. They should also cover a full list, where neither the permission request nor the picker starts and the callback runs exactly once, and a view with the option on that opens the picker before setPics. Removing one picture from a full list should make the picker available again with a limit of 1.

@@ -43,6 +43,13 @@
      */
     var maxImgSize = 9
 
+    /**
+     * When true, the picker offers only the places still free in morePics, not maxImgSize.
+     */
+    private var limitToRemaining = false
+    // Called instead of opening the picker when limitToRemaining is on and no place is free.
+    private var onPicsFull: (() -> Unit)? = null
+
     constructor(context: Context) : super(context){
         init()
     }
@@ -62,6 +69,10 @@
         adapter = ImgHorizontalAdapter(maxImgSize, object : ImageActionListener {
 
             override fun openGallery() {
+                // Checked first, so that a full view does not ask for a permission it cannot use.
+                if (stopWhenFull()) {
+                    return
+                }
                 if (context is FragmentActivity) {
                     // API 33 and above use READ_MEDIA_IMAGES; older releases use
                     // WRITE_EXTERNAL_STORAGE.
@@ -111,8 +122,12 @@
     }
 
     fun choosePic(requestCode: Int){
-        // The context must be an Activity. The picker is limited to maxImgSize images.
-        MediaSelectionUtils.openImage(context as Activity,maxImgSize,requestCode,null)
+        if (stopWhenFull()) {
+            return
+        }
+        // The context must be an Activity. The picker is limited to maxImgSize images, or to the
+        // free places when limitToRemaining is on.
+        MediaSelectionUtils.openImage(context as Activity,pickerCount(),requestCode,null)
     }
     fun setEditType(isEditType : Boolean) {
         this.isEditType = isEditType
@@ -126,6 +141,31 @@
         this.maxImgSize = maxCount
     }
 
+    /**
+     * Turn this on when the host appends the picked images to its list. Leave it off when the
+     * picked images replace the list. onFull runs when the picker is wanted but no place is free.
+     */
+    fun setLimitToRemaining(limitToRemaining : Boolean, onFull : (() -> Unit)? = null){
+        this.limitToRemaining = limitToRemaining
+        this.onPicsFull = onFull
+    }
+
+    private fun pickerCount(): Int {
+        // Before setPics has run, no place is taken.
+        if (!limitToRemaining || !this::morePics.isInitialized) {
+            return maxImgSize
+        }
+        return maxImgSize - morePics.size
+    }
+
+    private fun stopWhenFull(): Boolean {
+        if (!limitToRemaining || pickerCount() > 0) {
+            return false
+        }
+        onPicsFull?.invoke()
+        return true
+    }
+
     fun setPics(photos : List<String>){
         // Stores the caller's list without copying it.
         this.morePics = photos
